Hover effects in the toolbar only reach a fixed set of views: the navigation button, the logo, the menu children and the two edit buttons. A screen that places its own clickable view inside the toolbar gets no hover feedback on it, so with a pointer it feels inconsistent next to its neighbours. Let callers nominate further views inside the toolbar for the hover effect and withdraw them again later, including before the toolbar's view group has been set. Views outside the toolbar must not be registered, and toolbars that nominate nothing must behave as they do today.

The collection step in `getHoverParams_sence` is a closed list. The comment above it spells out the order: navigation button, logo, menu children in child order, then the left and right edit buttons. After the `mVEditLayout` block it goes straight to creating the scene object and returns. Nothing there consults the caller, so a custom clickable view placed in the toolbar has no way to join the targets, however it is laid out.

I want a pair of public methods, `addHoverView` and `removeHoverView`, backed by a list kept in this class. The alternative that the code suggests is to walk every child of the toolbar and register whatever is clickable. That would change which views hover in toolbars that already exist, and it would guess at intent: a clickable container and the button inside it would both qualify. An explicit list leaves the default result alone and puts the choice with whoever owns the view.

The extra views belong at the end of the collected lists, in the order they were added. The existing comment says position matters because `List.equals` compares by position, and the header says targets are registered again only when the set differs from the last one stored. Appending keeps the positions of the built-in views as they are, and an unchanged list of extras gives the same sequence every time. With no extras the new loop has nothing to visit, so the three lists come out exactly as they do now.

Take a toolbar whose built-in views yield a navigation button and one menu item, plus a custom filter button inside the toolbar. Today the collected targets are the navigation button and the menu item, and the filter button never appears. Once it has been passed to `addHoverView`, the targets are the navigation button, the menu item and the filter button, with its width and height appended to the other two lists by the same `addView2Targets` call. If a caller nominates the menu item instead, `targets.contains` finds it already there and the result is still two entries, not three.

Views outside the toolbar need care. `setHoverViewGroup` makes the toolbar itself the group whose targets are added and cleared, so a view elsewhere on the screen should not be registered under that parent. I check this by following `getParent()` upwards until the target group turns up or the parents run out. The check runs at collection time and not in `addHoverView`, because a caller may reasonably nominate a view just before attaching it. Such a view stays in the list and is picked up by the first update that runs after it is attached. If it later moves out of the toolbar, the next collection leaves it out.

Timing before setup is the other trap. The header says `setHoverViewGroup` must run before any update or lookup, because `checkHoverAvaliable` reads `mVToolbarInternal`. If `addHoverView` always called `updateHoverTargets`, nominating a view early could fail on that null field. So both methods change the list first and request an update only when `mVToolbarInternal` is set. An early nomination is simply remembered and takes part in the next update that is requested after setup. After setup, several nominations in a row cost little, since the header describes pending messages being dropped in favour of a single delayed one.

Removal should also give the pointer back. `addView2Targets` probably puts a fixed arrow icon on every view it collects, which I would confirm before relying on it. For a withdrawn view that is among the currently registered targets, I set the pointer icon to null, which on Android means the view's default. Views that are not currently registered are left alone, so an icon the caller chose for a view that was never collected survives. The limit is that a caller's own icon is not restored after registration, only the default. If the withdrawn view is also a built-in one, the update that follows should collect it again and reapply the arrow.

The list holds strong references, so a view that is taken out of the toolbar for good should also be withdrawn. Since this object is created for one toolbar, I consider that acceptable and prefer it to weak references, which would complicate ordering. Adding the same view twice does nothing the second time, and withdrawing an unknown view does nothing either. Visibility is not examined for the extras; the collection lines around the edit buttons do not examine it either.

The comments that describe the collected set have to follow: the header's list of views and the fixed order above `getHoverParams_sence` would both be false otherwise. The toolbar class probably needs a small forwarding method before application code can use this conveniently, but that can come separately.

Tests should pin down that the collected lists are unchanged with no extras, that an extra inside the toolbar comes last with its sizes at the same index, and that one outside the toolbar is left out until it is attached. They should also cover a duplicate of a menu child, a nomination made before `setHoverViewGroup` that throws nothing and appears in a later update, and a withdrawal that drops the view from the next collection.

@@ -3,7 +3,8 @@
  * through reflection. The object comes either from a tag on the activity's decor view or from
  * setHoverEffect. updateHoverTargets posts to the toolbar, which sends one delayed main-looper
  * message and drops any pending one. The handler collects the navigation button, logo, menu
- * children and edit-layout buttons, with their measured sizes in dp, and re-registers them only
+ * children, edit-layout buttons and the views added through addHoverView, with their measured
+ * sizes in dp, and re-registers them only
  * when that set differs from the last one stored. setHoverViewGroup must run before any update or
  * lookup, because checkHoverAvaliable reads mVToolbarInternal.
  */
@@ -17,6 +18,7 @@
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
     private List<Integer> mCurWidths = new ArrayList<Integer>();
     private List<Integer> mCurHeights = new ArrayList<Integer>();
 
+    /**
+     * Views added by addHoverView, in the order they were added.
+     */
+    private final List<View> mExtraHoverViews = new ArrayList<View>();
+
     private VToolbar mToolbar;
     private VToolbarInternal mVToolbarInternal;
     private VEditLayout mVEditLayout;
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Order is fixed: navigation button, logo, menu children in child order, then the left and
-     * right edit buttons. The order matters because List.equals compares by position. The scene
+     * Order is fixed: navigation button, logo, menu children in child order, the left and right
+     * edit buttons, then the extra views in the order they were added.
+     * The order matters because List.equals compares by position. The scene
      * object is created by reflection with no arguments.
      */
     private Object getHoverParams_sence(List<View> targets, List<Integer> widths, List<Integer> heights) {
@@ -119,6 +127,12 @@
         if (mVEditLayout != null) {
             addView2Targets(targets, widths, heights, mVEditLayout.getLeftButton());
             addView2Targets(targets, widths, heights, mVEditLayout.getRightButton());
+        }
+        for (View extraView : mExtraHoverViews) {
+            // Skips views outside the toolbar and views that were already collected above.
+            if (isInTargetGroup(extraView) && !targets.contains(extraView)) {
+                addView2Targets(targets, widths, heights, extraView);
+            }
         }
         return VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0], new Object[0]);
     }
@@ -277,6 +291,39 @@
     }
 
     /**
+     * 添加额外的 hover 元素，位于 toolbar 内部时才会生效，重复添加无效
+     */
+    public void addHoverView(@NonNull View view) {
+        if (mExtraHoverViews.contains(view)) return;
+        mExtraHoverViews.add(view);
+        // Before setHoverViewGroup no update may run; the view is then collected by a later one.
+        if (mVToolbarInternal != null) {
+            updateHoverTargets();
+        }
+    }
+
+    /**
+     * 移除通过 addHoverView 添加的 hover 元素
+     */
+    public void removeHoverView(@NonNull View view) {
+        if (!mExtraHoverViews.remove(view)) return;
+        // A registered view had its pointer icon replaced; null gives it the default one again.
+        if (mCurTargets.contains(view)) {
+            view.setPointerIcon(null);
+        }
+        if (mVToolbarInternal != null) {
+            updateHoverTargets();
+        }
+    }
+
+    private boolean isInTargetGroup(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == mTrargetGroupView) return true;
+        }
+        return false;
+    }
+
+    /**
      * 更新hover效果
      */
     public void updateHoverTargets() {
